The search result screen can end up showing the wrong thing when searches overlap or fail. Every reply is accepted, so if a user searches twice in quick succession, the first reply can close the loading dialog and fill the tabs for a query that is no longer current. The retry button searches whatever happens to be in the input box, not the query that failed. Submitting an empty query leaves the old error view or an empty content area on screen. Each search should own the screen until the next one starts. Its result, error or idle state should always be consistent.

Today the fragment has a single `Handler` field that accepts any message with `SEARCH_RESULT_WHAT`. On such a message it runs a fixed sequence: `hideProgressView`, store `msg.obj` as the bean, `addCategoryTab`, `addCategoryContent`, then `doError`. `refresh` clears both managers and sends a new request through a fresh `SearchResultResponseHandler`. That handler always gets the same fragment handler and the same what code. Nothing connects a reply to the request that asked for it.

Suppose the user searches "abc" and then "abcd" before the first reply comes back. Within the fragment the sequence is refresh("abc"), refresh("abcd"), reply(abc), reply(abcd). The second refresh clears the managers. The "abc" reply then lands, dismisses the progress dialog while "abcd" is still loading, and builds tabs and pages for "abc". When the "abcd" reply arrives, it adds its own tabs on top. Whether the manager appends or replaces is up to `addCategroyBySearch`, and probably it appends, which would leave mixed tabs. In the best case the user briefly sees results for a query they already replaced, with no dialog to show that loading is still going on.

Visibility is also spread across many places. `showProgressView` hides the error view. `addCategoryContent` shows the content root when the tab manager's list is non-empty. `doError` hides the content root and picks an error icon. The reply handler and `refresh` each call a different subset of these. No single place decides what the screen looks like, so each new path risks a combination nobody intended.

That gap shows with an empty query. Calling `refresh("")` while online clears the managers and then does nothing, because `sendSearchResultRequest` returns early on empty input. The content root keeps whatever visibility it had, and so does the error view. After a failed search the no-data icon stays up for a query that no longer exists. After a successful one an empty content area stays visible. Offline, the same empty query goes to `doError` and shows the net error even though nothing was searched.

The retry button calls `refresh(searchActivity.getInput())`, so it searches the current text of the input. Say "xyz" gave no data and the user has since typed "xy" without submitting. Retry then searches "xy". That is a different search, not a retry.

I want one purpose here: every search owns the screen until a newer search starts or the view goes away, and the screen is always in one well-defined state. I will model that with a small private enum of states: idle, loading, content, net error and no data. `renderState` will be the only method that touches the progress dialog, the error view and the content root.

Each state maps to a fixed set of visibilities. Loading hides the error and the content and shows the dialog. Content hides the dialog and the error and shows the content. Net error and no data hide the dialog and the content and show the shared error view with the `no_net` or `icon_get_fail` icon, as today. Idle hides all three.

The old `doError` logic becomes `resolveResultState`, which keeps its rule. With at least one tab the state is content whatever the network. With none it is net error when offline and no data otherwise. In the one case where `searchActivity` is null, the old method did nothing and the new one reports content when there are tabs and no data otherwise. That field is cast from `getActivity()` in `onCreate`, so it is probably never null in practice.

To reject stale replies I considered encoding a request number in the what code, for example `SEARCH_RESULT_WHAT` plus a counter. That would spread a range check through `handleMessage` and change the meaning of a constant whose comment says the handler acts only on that value. A cleaner way is a private inner `Handler` subclass made once per request that remembers the request id current when it was created. Its `handleMessage` drops the message unless that id still equals the fragment's `requestId`.

`cancelPendingRequest` bumps the id and removes any `SEARCH_RESULT_WHAT` message already queued on the previous reply handler. So a reply that is queued but not yet handled is discarded, and one that arrives later fails the id check. `SEARCH_RESULT_WHAT` keeps its value and `SearchResultResponseHandler` is called exactly as before, so the response side needs no change.

With this in place `refresh` starts by cancelling the pending request and recording the query in `currentQuery`. It then clears both managers and takes one of three paths. An empty query renders idle. An offline query renders net error directly, since after clearing there is nothing to show. Any other query goes to `sendSearchResultRequest`, which renders loading and sends with a new reply handler.

The emptiness check moves from `sendSearchResultRequest` into `refresh`, so an empty query no longer reaches the offline branch. The public signature of `refresh(String)` is unchanged, so `SearchActivity` keeps calling `resultFragment.refresh(keyword)` as it does today.

Retry now prefers `currentQuery` and falls back to the activity's input only when no query has been recorded yet or the recorded one is empty. I also handle the view's lifetime. `onDestroyView` cancels the pending request and dismisses the dialog, so a late reply cannot build tabs into a torn-down view. `onCreateView` renders idle once everything is attached, so a new view starts blank rather than in whatever the layout defaults to.

Other code has to follow. `addCategoryContent` no longer sets the content root's visibility; it only adds pages when the tab manager's list is non-empty, and rendering decides visibility by tab count. The tab count and the list size are probably the same figure, since the tabs are built from that list, but that still has to be checked. `showProgressView` loses its `hideError` call because loading already hides the error. The two icon methods collapse into one that takes the drawable. The old comment about the local `handler` hiding the field no longer applies: the field is gone and the local is renamed, so I rewrite that comment.

Running the examples through the new code: with refresh("abc") then refresh("abcd"), the "abc" request runs under id 1 and "abcd" under id 2. The "abc" reply either never runs because it was removed from the queue, or runs and is dropped because 1 is not 2. The dialog stays up and only the "abcd" tabs ever appear. For the failed "xyz" search with "xy" typed afterwards, retry searches "xyz". For refresh("") after a no-data screen, the error view and the content root are both hidden, online or offline.

A test should pin down several things. A reply whose request id is older than the current one changes neither tabs nor visibility. A reply for the current request dismisses the dialog and reaches content, net error or no data by the tab-count rule. Retry reuses the last submitted query. An empty query ends in idle. Destroying the view leaves no queued reply that can touch it.

@@ -49,6 +49,23 @@
 	 */
 	private static final int SEARCH_RESULT_WHAT = 1;
 	
+	/**
+	 * What the result screen shows. Exactly one state is on screen at a time and only renderState
+	 * changes it, so the progress dialog, the error view and the content area cannot disagree.
+	 */
+	private enum ResultState{
+		//没有搜索词，什么都不显示
+		IDLE,
+		//请求中
+		LOADING,
+		//有结果
+		CONTENT,
+		//无网络
+		NET_ERROR,
+		//无数据
+		NO_DATA
+	}
+	
 	private RelativeLayout view;
 	private View netErrorView;
 	private Dialog progressDialog;
@@ -62,30 +79,52 @@
 	private CategorySelectManager categorySelectManager;
 	//分类内容
     private CategoryContentManager categoryContentManager;
-    
-	
-    /**
-     * The order matters: tabs must be built before addCategoryContent, which reads its data back
-     * from the tab manager, and doError must run after both because it decides by tab count.
-     */
-    private Handler handler = new Handler(){
+    //当前显示的状态
+    private ResultState resultState = ResultState.IDLE;
+    //最近一次提交的搜索词
+    private String currentQuery;
+    //每次搜索递增，用来丢弃过期的回复
+    private int requestId = 0;
+    //当前请求的回复handler
+    private SearchReplyHandler replyHandler;
+    
+	
+    /**
+     * Receives the reply of exactly one request. A reply whose request was superseded by a newer
+     * refresh, or cancelled when the view went away, is dropped without touching the screen.
+     * For a current reply the order still matters: tabs must be built before addCategoryContent,
+     * which reads its data back from the tab manager, and the state is chosen after both because
+     * it depends on the tab count.
+     */
+    private class SearchReplyHandler extends Handler{
+    	private final int id;
+    	
+    	SearchReplyHandler(int id){
+    		this.id = id;
+    	}
+    	
 			@Override
 			public void handleMessage(Message msg) {
+				if(id != requestId){
+					//过期的回复，直接丢弃
+					LogX.d(TAG, "drop stale search reply:id="+id+",current="+requestId);
+					return;
+				}
 				switch (msg.what) {
 				case SEARCH_RESULT_WHAT:
-					//关闭加载条
-					hideProgressView();
+					replyHandler = null;
 					//显示数据	
 					searchResultBean = (SearchResultBean) msg.obj;
 					//添加tab栏
 					addCategoryTab();
 					//添加分类内容
 					addCategoryContent();
-					doError();
+					//关闭加载条并显示结果或错误
+					renderState(resolveResultState());
 					break;
 				}
 			}
-	};
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +149,8 @@
     	view = (RelativeLayout)inflater.inflate(R.layout.fragment_pptv_search_result, null);
     	initNetError();
     	setResultView();
+    	//新的视图从空白开始
+    	renderState(ResultState.IDLE);
     	return view;
     }
     
@@ -119,25 +160,21 @@
 		no_net_reSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry runs the search again with whatever the activity's input holds now.
-				refresh(searchActivity.getInput());
+				// Retry repeats the query that produced the error; only when none was submitted
+				// yet does it fall back to what the activity's input holds now.
+				String query = TextUtils.isEmpty(currentQuery) ? searchActivity.getInput() : currentQuery;
+				refresh(query);
 			}
 		});
 	}
 	
 	/**
-	 * Offline and empty results share one error view and differ only in icon: no_net here,
-	 * icon_get_fail in showNoData.
-	 */
-	private void showNetError(){
+	 * Offline and empty results share one error view and differ only in icon: no_net for
+	 * NET_ERROR, icon_get_fail for NO_DATA.
+	 */
+	private void showError(int iconRes){
 		ImageView no_net_icon = (ImageView)netErrorView.findViewById(R.id.no_net_icon);
-		no_net_icon.setImageResource(R.drawable.no_net);
-		ViewUtils.setVisibility(netErrorView, View.VISIBLE);
-	}
-	
-	private void showNoData(){
-		ImageView no_net_icon = (ImageView)netErrorView.findViewById(R.id.no_net_icon);
-		no_net_icon.setImageResource(R.drawable.icon_get_fail);
+		no_net_icon.setImageResource(iconRes);
 		ViewUtils.setVisibility(netErrorView, View.VISIBLE);
 	}
 	
@@ -146,42 +183,75 @@
 	}
 	
 	/**
-	 * With at least one tab the error view is hidden whatever the network; with none the content
-	 * area is hidden and the icon follows connectivity, so an online search whose categories are
-	 * all empty shows the no-data icon.
-	 */
-	private void doError(){
-		if(searchActivity!=null){
-			if(!UIHelper.isNetworkConnected(searchActivity)){
-				//无网络
-		    	if(categorySelectManager!=null&&categorySelectManager.getTabCount() != 0){
-		            hideError();
-		            
-		        }else{
-		        	//隐藏列表内容项
-		        	ViewUtils.setVisibility(categoryContentRootView, View.GONE);
-		            
-		        	showNetError();
-		        }
-			}else{
-				if(categorySelectManager!=null&&categorySelectManager.getTabCount() != 0){
-		            hideError();
-		            
-		        }else{
-		        	
-		        	ViewUtils.setVisibility(categoryContentRootView, View.GONE);
-		        	
-		        	showNoData();
-		        }
-			}
-		}
-    }
-	
-	/**
-	 * Hides any error view first; the dialog is made lazily once and reused for later searches.
+	 * With at least one tab the result is CONTENT whatever the network; with none the state
+	 * follows connectivity, so an online search whose categories are all empty is NO_DATA.
+	 */
+	private ResultState resolveResultState(){
+		if(categorySelectManager!=null&&categorySelectManager.getTabCount() != 0){
+			return ResultState.CONTENT;
+		}
+		if(searchActivity!=null&&!UIHelper.isNetworkConnected(searchActivity)){
+			return ResultState.NET_ERROR;
+		}
+		return ResultState.NO_DATA;
+	}
+	
+	/**
+	 * The single place that decides what is visible. Every state except LOADING closes the
+	 * progress dialog; only CONTENT shows the content area; only the two error states show the
+	 * error view.
+	 */
+	private void renderState(ResultState state){
+		LogX.d(TAG, "renderState:"+resultState+"->"+state);
+		resultState = state;
+		switch (state) {
+		case LOADING:
+			hideError();
+			ViewUtils.setVisibility(categoryContentRootView, View.GONE);
+			showProgressView();
+			break;
+		case CONTENT:
+			hideProgressView();
+			hideError();
+			ViewUtils.setVisibility(categoryContentRootView, View.VISIBLE);
+			break;
+		case NET_ERROR:
+			hideProgressView();
+			//隐藏列表内容项
+			ViewUtils.setVisibility(categoryContentRootView, View.GONE);
+			showError(R.drawable.no_net);
+			break;
+		case NO_DATA:
+			hideProgressView();
+			ViewUtils.setVisibility(categoryContentRootView, View.GONE);
+			showError(R.drawable.icon_get_fail);
+			break;
+		case IDLE:
+		default:
+			hideProgressView();
+			hideError();
+			ViewUtils.setVisibility(categoryContentRootView, View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Makes any request in flight stale: its reply, whether already queued or still to come, no
+	 * longer matches requestId and is dropped.
+	 */
+	private void cancelPendingRequest(){
+		requestId++;
+		if(replyHandler!=null){
+			replyHandler.removeMessages(SEARCH_RESULT_WHAT);
+			replyHandler = null;
+		}
+	}
+	
+	/**
+	 * Only called for LOADING, which has already hidden the error view; the dialog is made lazily
+	 * once and reused for later searches.
 	 */
 	private void showProgressView(){
-		hideError();
 		if(progressDialog==null&&searchActivity!=null){
 			progressDialog = DialogUtils.getCommunityDialog(searchActivity);
 		}
@@ -198,6 +268,18 @@
     public void onHiddenChanged(boolean hidden) {
     	super.onHiddenChanged(hidden);
     	LogX.d(TAG, "onHiddenChanged:hidden="+hidden);
+    }
+    
+    /**
+     * A search still in flight belongs to the view being destroyed, so its reply must not build
+     * tabs into it later.
+     */
+    @Override
+    public void onDestroyView() {
+    	LogX.d(TAG, "onDestroyView");
+    	cancelPendingRequest();
+    	hideProgressView();
+    	super.onDestroyView();
     }
     
     private void setResultView(){
@@ -296,42 +378,44 @@
 	}
 
 	/**
-	 * Pages come from the tab manager's stored list so each page index matches its tab; the
-	 * content root is shown only when that list has at least one entry.
+	 * Pages come from the tab manager's stored list so each page index matches its tab; whether
+	 * the content root is shown is left to renderState, which follows the tab count.
 	 */
 	private void addCategoryContent(){
     	List<Map<String,List<SecondCategoryVideoListItemBean>>> list = categorySelectManager.getDatasBySearch();
-		if(list==null||list.size()==0){
-			
-		}else{
-			ViewUtils.setVisibility(categoryContentRootView, View.VISIBLE);
+		if(list!=null&&list.size()!=0){
 	        categoryContentManager.addCategroyContentBySearch(list, "search_result");
 		}
 	}
     
     /**
-     * Both managers are cleared first so no tab or page from the last query remains; offline with
-     * a host attached it goes straight to doError without a request.
+     * Starts a search that supersedes any earlier one still in flight. Both managers are cleared
+     * first so no tab or page from the last query remains. A null or empty query sends nothing
+     * and leaves the screen idle; offline with a host attached it shows the net error at once
+     * without a request.
      */
     public void refresh(String input){
+    	cancelPendingRequest();
+    	currentQuery = input;
+    	searchResultBean = null;
     	categorySelectManager.clear();
     	categoryContentManager.clear();
-    	if(searchActivity!=null&&!UIHelper.isNetworkConnected(searchActivity)){
-    		doError();
+    	if(TextUtils.isEmpty(input)){
+    		renderState(ResultState.IDLE);
+    	}else if(searchActivity!=null&&!UIHelper.isNetworkConnected(searchActivity)){
+    		//清空后没有可显示的内容
+    		renderState(ResultState.NET_ERROR);
     	}else{
     		sendSearchResultRequest(input);
     	}
     }
     
     private void sendSearchResultRequest(String input){
-		// A null or empty query sends nothing and shows no progress, leaving the cleared views as
-		// they are.
-		if(!TextUtils.isEmpty(input)){
-			showProgressView();
-			// The reply is posted to this fragment's handler with SEARCH_RESULT_WHAT; the local
-			// name hides the handler field only inside this method.
-			SearchResultResponseHandler handler = new SearchResultResponseHandler(this.handler, SEARCH_RESULT_WHAT);
-			handler.sendSearchResultRequest(input);
-		}
+		renderState(ResultState.LOADING);
+		// Each request gets its own reply handler tagged with the current requestId; the reply is
+		// posted to it with SEARCH_RESULT_WHAT and shown only if no newer search has started.
+		replyHandler = new SearchReplyHandler(requestId);
+		SearchResultResponseHandler responseHandler = new SearchResultResponseHandler(replyHandler, SEARCH_RESULT_WHAT);
+		responseHandler.sendSearchResultRequest(input);
 	}
 }
